When an expected ad callback never arrives, the tests hide it: the wait runs out silently, and the video tests that compare the first four events can stop on an index error. A missing callback should fail the test and show what was recorded.

The helper await polls the shared events list up to 500 times and then simply returns, whether or not the event came. Its comment relies on the next assertion to fail. That holds only when an assertion on the event comes next. If the next step is a show call or a use of something the callback delivers, the test goes on from a state it never reached, and the eventual error probably points somewhere else.

The two video checks have a related gap. They wait for "closed" and then take events.subList(0, 4), which assumes four entries exist. Suppose a full-screen video records only loaded and closed: the wait succeeds, subList throws IndexOutOfBoundsException, and the comparison that would show the missing show and completion callbacks never runs. With the slice limited to the list's size, the same input gives an ordinary comparison failure, with the four expected events against [loaded, closed].

For the wait, I want the failure raised in await itself, so every caller gets it without repeating a check. The condition is looked at once more after the loop, so an event delivered in the last round still counts. If "closed" is awaited and only loaded was recorded, today the method returns; afterwards it fails with "closed" did not arrive, only [loaded]. Throwing AssertionError directly makes it a test failure rather than an error and needs no further import. The round count and the sleep stay as they are, and the comment about returning quietly has to change with the behaviour.

Limiting the slice loosens nothing: a list shorter than four can never equal the four expected events, and later events are still ignored as before. Any test that today passes although an awaited event never arrives will now fail. That is intended, but a full run of the class should confirm that none depends on the silence.

@@ -69,13 +69,24 @@
 
     /**
      * Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds; on timeout it
-     * returns quietly, leaving the assertion that follows to fail.
+     * fails the test, naming the missing event and listing those that did arrive.
      */
     private void await(String event) throws Exception {
         for (int i = 0; i < 500 && !events.contains(event); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!events.contains(event)) {
+            throw new AssertionError("\"" + event + "\" did not arrive, only " + events);
+        }
+    }
+
+    /**
+     * The first count events, or all of them when fewer were recorded, so that a missing callback
+     * shows up in the comparison instead of as an index error.
+     */
+    private List<String> firstEvents(int count) {
+        return events.subList(0, Math.min(count, events.size()));
     }
 
     @Before
@@ -192,7 +203,7 @@
         FullScreenVideoManager.getInstance().showAd(activity, "60001");
         await("closed");
         // Only the first four events are checked, so later events are allowed.
-        assertEquals(Arrays.asList("loaded", "show", "complete skip=false", "closed"), events.subList(0, 4));
+        assertEquals(Arrays.asList("loaded", "show", "complete skip=false", "closed"), firstEvents(4));
     }
 
     @Test
@@ -233,7 +244,7 @@
         assertEquals(true, RewardVideoAdManager.getInstance().isReady("50001"));
         RewardVideoAdManager.getInstance().show(activity, "50001");
         await("closed");
-        assertEquals(Arrays.asList("loaded", "show", "reward", "closed"), events.subList(0, 4));
+        assertEquals(Arrays.asList("loaded", "show", "reward", "closed"), firstEvents(4));
     }
 
     @Test
